When the app comes to the foreground while the phone is on a device's config network, the MQTT broker connection is deliberately not resumed. Nothing makes up for it later. Once the phone leaves that network with the app still open, a signed-in user stays without the broker until they background the app and return. The connection should come back by itself as soon as the phone is off the config network, provided the app is still in the foreground and the user is still signed in. Foregrounding on an ordinary network, backgrounding and logout should otherwise behave as they do today.

The decision to resume the broker sits entirely in onStart. It calls mqttRepository.resumeBrokerConnection() only when MqttCertificateHelper.isUserLoggedIn is true and BondSDK.isInConfigNetwork() is false. If either condition fails, the method does nothing and leaves no record that a resume was wanted. For a signed-out user that is fine, since there is no connection to bring back. For a signed-in user on a config network the answer is really "not yet", and the code treats it as "no".

That matters because of how such a network is typically used. Someone setting up a device probably goes to the system Wi-Fi settings, joins the device's network and comes back to the app. Going to settings triggers onStop, which pauses the broker, and coming back triggers onStart while the phone is in config mode. The phone later returns to its usual network with the app still open, so no second onStart arrives. The pause from onStop then outlives its reason.

The place that learns about the network change is handleConnectionStatus, which passes bondId to BondSDK.communication.bondConfigNetwork on every status. By the comment there, that value is null unless the phone is connected to a config network. So the missing piece is a link between the two: onStart has to remember that it held a resume back, and the Wi-Fi handling has to act on that once the phone has moved on.

The simplest alternative is to call resumeBrokerConnection() on every status that is not a config network. I don't want that. It would reopen the broker while the app is in the background, right after onStop paused it on purpose, and it would issue a resume for every ordinary Wi-Fi change. A private flag, isBrokerResumeDeferred, avoids both. Only a foregrounding that was actually held back sets it, and onStop clears it, so a true value also means the app is still in the foreground and I need no separate foreground field.

I put the decision into one helper, resumeOrDeferBrokerConnection, and onStart just calls it. It keeps the present order of checks, login first and config network second. A signed-out user gets no resume and no deferral, a signed-in user on a config network gets a deferral, and everyone else gets the resume with the flag reset. The late attempt, resumeDeferredBrokerConnection, goes through the same helper when the flag is set, so it can never be more permissive than a normal foregrounding.

Threading needs care. Lifecycle callbacks run on the main thread, while statuses are handled on the io scheduler. I confine the flag to the main thread instead of adding a lock, and use runOnMainThread, which the class already relies on, for the accesses that come from elsewhere. The attempt is posted after bondConfigNetwork has been told about the new status. If onStart races with it and still sees config mode, it sets the flag, and the posted block runs afterwards and finds it. If onStart sees the new state, it resumes directly and the posted block finds the flag false.

I trigger the attempt on !isConfigNet and not on bondId == null. The two differ when the network name still belongs to a device but the phone is momentarily not connected, because bondId is null there too. Setup is probably still under way at that moment, and the phone may well rejoin. Waiting for a status that no longer names a config network avoids bouncing the broker. I also don't require isConnected: a phone that has dropped Wi-Fi and fallen back to mobile data can probably reach the broker, and onStart applies no such requirement either.

Take a signed-in user who returns to the app in config mode. In onStart isUserLoggedIn is true and isInConfigNetwork() is true, so the present condition is false and nothing happens. When a status for the home network follows, null goes to bondConfigNetwork and the broker is still paused. With the new code the same onStart leaves isBrokerResumeDeferred at true, and the home network status causes one resumeBrokerConnection() call and sets the flag back to false. A second home status finds false and does nothing.

Now let the same user background the app before leaving the config network. onStop clears BLE and pauses the broker as today, and it also drops the pending resume. The home network status then finds the flag false and the broker stays paused, which is right for the background. The next onStart sees isInConfigNetwork() false and resumes in the usual way.

Logout has to cancel the deferral as well. The login check in the helper already prevents a resume for a signed-out user, but a leftover flag could survive into the next session and cause an extra resume there. onUserLoggedOut therefore clears it through runOnMainThread, since I don't want to assume which thread that callback arrives on. Login gains nothing new: SplashActivity calls onUserLoggedIn on the application directly, and its signature and behaviour stay as they are. Only the comment beside its flag needs to mention the second reader.

One assumption needs checking: that isInConfigNetwork() reflects the value given to bondConfigNetwork by the time the posted block runs. If it lags, the helper simply defers again and the next status outside a config network retries, so the failure is a delay and not a wrong resume.

A test should pin down four sequences with a fake repository behind the application: foreground in config mode then leave gives exactly one resume; the same with a background step before leaving gives none; the same with a logout before leaving gives none; and foreground on an ordinary network still resumes immediately, with no second call on the next status. AccountScreensTest already obtains a BondApplication from the runtime environment, so the class can be created under test, though reaching the private handler probably means driving the Wi-Fi status source.

@@ -5,7 +5,8 @@
  * status stream then drives handleConnectionStatus, which decides whether the phone is on a
  * device's config network, reports the device it finds there, and restarts network discovery.
  * Backend callbacks push the user's identity to analytics and every repository, or clear it.
- * Process lifecycle callbacks resume or pause the MQTT broker and clear BLE.
+ * Process lifecycle callbacks resume or pause the MQTT broker and clear BLE. A resume that falls
+ * on a config network is held back until the Wi-Fi status stream shows the phone has left it.
  */
 package io.brivenia.bondapp
 
@@ -93,9 +94,17 @@
 
     /**
      * onStart and onStop use this field. It is assigned before the lifecycle observer is
-     * registered at the end of onCreate, so those callbacks never see it uninitialized.
+     * registered at the end of onCreate, so those callbacks never see it uninitialized. Wi-Fi
+     * changes reach it only after onStart has set isBrokerResumeDeferred.
      */
     private lateinit var mqttRepository: DeviceMqttRepository
+
+    /**
+     * True when the app came to the foreground on a config network, so the broker connection still
+     * has to be resumed once the phone leaves it. onStop and logout reset it, so it is never true
+     * while the app is in the background. Read and written on the main thread only.
+     */
+    private var isBrokerResumeDeferred = false
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -195,7 +204,8 @@
         AnalyticsHelper.userEmail = email
         AnalyticsHelper.userID = userID
 
-        // onStart checks this flag before resuming the MQTT broker connection.
+        // This flag is checked before the MQTT broker connection is resumed, both in onStart and
+        // when a deferred resume is carried out after leaving a config network.
         MqttCertificateHelper.isUserLoggedIn = true
 
         deviceRepositories.forEach { repository ->
@@ -217,6 +227,10 @@
         MqttBleRelayHelper.clear()
         HomesHelper.clear()
         MqttCertificateHelper.isUserLoggedIn = false
+        // A resume still waiting for the config network to be left belongs to the old session.
+        runOnMainThread {
+            isBrokerResumeDeferred = false
+        }
         deviceRepositories.forEach {
             it.onUserLogout()
         }
@@ -263,6 +277,16 @@
         // passes null here.
         BondSDK.communication.bondConfigNetwork(bondId)
 
+        // Once the SSID is no longer a config network, a broker resume that onStart held back can
+        // go ahead. A short drop that still reports the config SSID does not count as leaving.
+        // Statuses arrive on the io scheduler, so this hops to the main thread, after the SDK has
+        // been told about the new network.
+        if (!isConfigNet) {
+            runOnMainThread {
+                resumeDeferredBrokerConnection()
+            }
+        }
+
         // Discovery runs when connected, or on a config SSID whose isValidated is true or null
         // even if not connected. For example, a config SSID with isConnected false and isValidated
         // false skips discovery.
@@ -279,17 +303,43 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        resumeOrDeferBrokerConnection()
+    }
+
+    /**
+     * Resumes the broker connection for a logged-in user. In config mode the resume is only noted
+     * in isBrokerResumeDeferred, and handleConnectionStatus triggers it again after the phone has
+     * left the config network. Must be called on the main thread.
+     */
+    private fun resumeOrDeferBrokerConnection() {
+        if (!MqttCertificateHelper.isUserLoggedIn) {
+            isBrokerResumeDeferred = false
+            return
+        }
+
         // If we are not in config mode, we can resume the mqtt connection
-        if (MqttCertificateHelper.isUserLoggedIn && !BondSDK.isInConfigNetwork()) {
+        isBrokerResumeDeferred = BondSDK.isInConfigNetwork()
+        if (!isBrokerResumeDeferred) {
             mqttRepository.resumeBrokerConnection()
         }
     }
 
     /**
+     * Does nothing unless onStart held a resume back. If the SDK still reports config mode, the
+     * resume stays deferred until the next status. Must be called on the main thread.
+     */
+    private fun resumeDeferredBrokerConnection() {
+        if (isBrokerResumeDeferred) {
+            resumeOrDeferBrokerConnection()
+        }
+    }
+
+    /**
      * When the app goes to the background, BLE is cleared and the broker paused whether or not a
-     * user is logged in.
+     * user is logged in. A deferred resume is dropped, because the next onStart decides afresh.
      */
     override fun onStop(owner: LifecycleOwner) {
+        isBrokerResumeDeferred = false
         DeviceBleRepository.instance.clear()
         mqttRepository.pauseBrokerConnection()
     }
